TranslationCardContent spells out the same composition work again and again. Every layout container repeats the full sequence for opening its node, with one copy already written differently from the rest. The check for whether a language can be spoken also exists twice, once per speak button. A correction to either has to be made in every copy, and a missed one would break recomposition or make the two sides of a conversation disagree. Each of these should exist once in the class. What is drawn, the order of composer calls and when the speak buttons appear must stay exactly as today.

Five containers in this class open a layout node by hand: the column and row of a speech entry, and the outer box, the empty-history box and the list column of the history screen. Each one reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Nothing in that sequence depends on the container except the measure policy and the modifier.

The copies have already drifted in form. Four of them use one condition for the key hash: write it when the composer is inserting, or when the remembered value differs from the current hash. The speech-entry column instead splits this into two branches and, inside both, assigns highlightRange to a second variable called highlight. The outcome is the same, but a reader has to work through both branches to find that out.

This sequence is sensitive to order. The composer matches slots by position, so a missed remembered read or a swapped call in one container would surface as wrong recomposition in that container only. That makes it poor material for five separate copies, and it is my main reason for acting now rather than waiting for the next container to be added.

The second repetition is the speech check. Both speak buttons take a language code, scan Locale.getAvailableLocales() for the first locale whose language equals the code, and ask ttsManager whether that locale is supported. The two blocks differ only in their label, findLocale against findOriginalLocale, and in the comments on the first. The control flow is roundabout as well: a while (true) loop with an inner continue, a null locale for the exhausted case, and a labelled break to jump over supported = false.

I put the node sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It makes the calls in the order the containers make them today. It stops after applying the modifier, so the children and the matching endNode stay in the body, where the nesting can still be read. A method that also took the content as a lambda would hide the structure and allocate an object per container, which I do not want here.

I considered calling the library's own Column, Row and Box composables instead. Those probably bring groups of their own and need their content wrapped in composable lambdas, so the group structure would change along with the code. The request is for the composer calls to stay in the same order, so a plain method that opens no group of its own is the right fit. Extracting it adds nothing to the slot table.

The evaluation order at the call sites holds too. Each container already computes its measure policy before it reads the key hash, and the incoming modifiers, such as scrollable and listModifier, are also built before that point. Passing them as arguments therefore moves no composer call. Materializing still happens after the hash and the locals are read, because that step lives inside the method.

For the key hash I keep the form that four of the copies share. Suppose the current hash is 42. While inserting, the column today goes to its else branch and writes 42 without reading the remembered value; the shared condition short-circuits on getInserting() and does the same. When not inserting with 42 stored, both read the slot once and write nothing. With 41 stored, both read once and write 42.

Dropping the branches in the column also drops the highlight variable, since it only ever aliased highlightRange. The highlight block then reads highlightRange directly, in the null test and in the cast to IntRange. It is the same state object, so the same reads are recorded as before. With that variable gone, the import of State has no purpose in this class and goes with it.

The speech check becomes a private static canSpeak that takes the TtsManager and a language code. A null code returns false straight away. Otherwise a for loop walks the available locales, and the first one whose language matches returns whatever isLocaleSupported says. If the loop runs out, the answer is false. Both buttons assign the result to their existing supported variable, so the code below each check does not move.

As an example, take a code of "en" and available locales whose languages are "ar", "en" and "en" in that order. The present loop passes index 0, stops at index 1, asks ttsManager about that locale and breaks out with its answer; the third locale is never consulted. The new loop skips the first locale, returns the answer for the second, and never looks at the third either. For a code of "zz" with the same locales, the present loop ends with a null locale and falls to supported = false, and the new one returns false after the loop.

That example also shows something I am deliberately leaving alone. If the first "en" locale is unsupported and a later one is supported, the button stays hidden. Trying every match might be better, but it would change when buttons appear, and this work promises not to. Having the rule in one place at least means such a decision could later be made once for both sides.

I stop short of merging the two speak buttons as a whole. They probably differ in their group keys and in the variants they pass on, so a shared version would need a flag to choose between them, and that buys less than the check itself does. Nothing changes for callers: TranslateBoxContent constructs this class inside a remembered composable lambda, and the constructors and invoke keep their signatures. The comment at the top of the class describes the node order as something each body does by hand, so it needs to name the shared method instead.

A test should pin down the points where a slip would be quiet. For speech, I would cover a null code, a code that matches no locale, and a code with two matching locales where only the first is put to the TTS manager, on both sides of a conversation. For layout, composing a speech entry, an empty history and a filled history, then recomposing each with a changed value, should show the nodes being reused and the nesting intact. A highlighted entry belongs in that set too, because its range is now read through highlightRange directly.

@@ -3,10 +3,10 @@
  * draws one speech entry inside an AnimatedVisibility scope, and 1 draws the history list inside
  * scaffold padding. Both constructors fill the same fields, so each field's meaning depends on
  * kind; onCopy, for example, holds a Function0 in kind 0 but a search-prefix String in kind 1.
- * Each body builds layout nodes by hand in one fixed order: start a reusable node, create or reuse
- * it, then set the measure policy, composition locals, compound key hash and modifier, emit the
- * children and end the node. Fixed-key replace groups wrap each conditional part so group
- * positions stay stable between recompositions.
+ * Each body opens its layout nodes through startLayoutNode, which starts a reusable node, creates
+ * or reuses it and sets the measure policy, composition locals, compound key hash and modifier;
+ * the body then emits the children and ends the node itself. Fixed-key replace groups wrap each
+ * conditional part so group positions stay stable between recompositions.
  */
 package app.translate.ui4;
 
@@ -55,7 +55,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -208,6 +207,57 @@
         this.handler = searching;
         this.context = onMessage;
         this.viewModel = translateScreenViewModel;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, compound key hash and
+     * modifier, in that order. It opens no group of its own; the caller emits the children and must
+     * close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode runs while the composer is inserting (first composition at this position);
+        // otherwise useNode reuses the node already there.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the stored hash differs from the current
+        // one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Whether TTS supports the first available device locale whose getLanguage() equals
+     * languageCode case-sensitively. Later locales of the same language are never checked; a null
+     * code or a code without a matching locale gives false.
+     */
+    private static boolean canSpeak(TtsManager ttsManager, String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
+        for (Locale locale : availableLocales) {
+            if (StringsKt.equals(locale.getLanguage(), languageCode, false)) {
+                return ttsManager.isLocaleSupported(locale);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,38 +316,7 @@
                 // Start of a hand-built Column (top arrangement, start alignment) that holds the
                 // divider and then the row.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // createNode runs while the composer is inserting (first composition at this
-                // position); otherwise useNode reuses the node already there.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                UpdaterBridge.set(composer, columnLocals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                State highlight;
-                // Both paths make highlight alias highlightRange; the key hash is written when
-                // inserting or when the stored hash differs from the current one.
-                if (!composer.getInserting()) {
-                    Object currentKeyHash = composer.rememberedValue();
-                    highlight = highlightRange;
-                    if (!Intrinsics.areEqual(currentKeyHash, columnKeyHash)) {
-                        Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                } else {
-                    highlight = highlightRange;
-                    Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                UpdaterBridge.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier);
                 // Full-width spacer with the divider thickness, filled with the theme's divider
                 // colour, drawn above the row as a separator line.
                 SpacerKt.Spacer(BackgroundBridge.background(SizeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0F), DividerBridge.getDividerThickness()), AppTheme.dividerLineColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer), RectangleShapeKt.getRectangleShape()), composer, 0);
@@ -305,21 +324,7 @@
                 // Row of optional speak button, text and optional speak button, centred
                 // vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.set(composer, rowPolicy, setMeasurePolicy);
-                UpdaterBridge.set(composer, rowLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                UpdaterBridge.set(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Group around the leading speak button, so its presence or absence does not shift
                 // the groups that follow.
@@ -344,42 +349,7 @@
                         languageCode = null;
                     }
                     // Speaking is offered only when a device locale for this language is supported by TTS.
-                    boolean supported;
-                    // Labelled block used to fall through to supported = false whenever no
-                    // matching locale is found.
-                    findLocale: {
-                        if (languageCode != null) {
-                            // Linear scan of the device's available locales for the first one
-                            // whose getLanguage() equals languageCode case-sensitively; only that
-                            // first match is passed to ttsManager. For code "en", whichever "en"
-                            // locale appears first in the array decides support, and later ones
-                            // are never checked.
-                            Locale[] availableLocales = Locale.getAvailableLocales();
-                            Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-                            int length = availableLocales.length;
-                            int index = 0;
-                            while (true) {
-                                Locale locale;
-                                if (index < length) {
-                                    locale = availableLocales[index];
-                                    if (!StringsKt.equals(locale.getLanguage(), languageCode, false)) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    locale = null;
-                                }
-                                if (locale != null) {
-                                    supported = ttsManager.isLocaleSupported(locale);
-                                    break findLocale;
-                                }
-                                break;
-                            }
-                        }
-                        // Reached when languageCode is null or the scan ends without a match; a
-                        // match jumps past this via the labelled break.
-                        supported = false;
-                    }
+                    boolean supported = canSpeak(ttsManager, languageCode);
                     if (supported) {
                         composer.startReplaceGroup(-1088049513);
                         // The click action is rebuilt when any captured value changes; the
@@ -405,8 +375,8 @@
                 // the other statuses show placeholder or empty text. Example: displayText "hello
                 // world" (11 chars) and range 6..10 give start 6 and end 10, so "hello " is plain,
                 // "worl" is styled and "d" is plain.
-                if (highlight.getValue() != null && status == translated) {
-                    IntProgression range = (IntRange) highlight.getValue();
+                if (highlightRange.getValue() != null && status == translated) {
+                    IntProgression range = (IntRange) highlightRange.getValue();
                     Intrinsics.checkNotNull(range);
                     int length = displayText.length();
                     // Clamping keeps 0 <= start <= end <= length, so no substring call can throw:
@@ -462,33 +432,7 @@
                     } else {
                         languageCode = null;
                     }
-                    boolean supported;
-                    findOriginalLocale: {
-                        if (languageCode != null) {
-                            Locale[] availableLocales = Locale.getAvailableLocales();
-                            Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-                            int length = availableLocales.length;
-                            int index = 0;
-                            while (true) {
-                                Locale locale;
-                                if (index < length) {
-                                    locale = availableLocales[index];
-                                    if (!StringsKt.equals(locale.getLanguage(), languageCode, false)) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    locale = null;
-                                }
-                                if (locale != null) {
-                                    supported = ttsManager.isLocaleSupported(locale);
-                                    break findOriginalLocale;
-                                }
-                                break;
-                            }
-                        }
-                        supported = false;
-                    }
+                    boolean supported = canSpeak(ttsManager, languageCode);
                     if (supported) {
                         composer.startReplaceGroup(-1087869129);
                         boolean changedSpeak = composer.changed(isCompact) | composer.changedInstance(translateScreenViewModel) | composer.changed(copyAction) | composer.changedInstance(speechMetaData) | composer.changed(languageCode) | composer.changed(translateAction) | composer.changedInstance(mainHandler) | composer.changedInstance(appContext);
@@ -540,26 +484,7 @@
                     // Outer box aligns children top-centre by default; the same alignment places
                     // the refresh indicator.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.set(composer, boxLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Outlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, contentModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     MutableState conversationState = this.uiState;
                     // Branch on the load state: LOADED draws content, LOADING draws the overlay,
@@ -576,21 +501,7 @@
                             composer.startReplaceGroup(1685434240);
                             Modifier scrollable = ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                             MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int emptyKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier emptyModifier = ComposedModifierKt.materializeModifier(composer, scrollable);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterBridge.set(composer, emptyPolicy, setMeasurePolicy);
-                            UpdaterBridge.set(composer, emptyLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                                Outlines.setCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                            }
-                            UpdaterBridge.set(composer, emptyModifier, setModifier);
+                            startLayoutNode(composer, emptyPolicy, scrollable);
                             Modifier centered = boxScope.align(modifier, Alignment.Companion.getCenter());
                             // Message choice. Search active with query "cat" gives the prefix, a
                             // newline and "cat" in double quotes. Search active with a null or
@@ -617,21 +528,7 @@
                             // 0.8 when showTranslated and not compact, and full width otherwise.
                             Modifier listModifier = SizeKt.fillMaxWidth(modifier, showTranslated ? this.isCompact ? 0.6F : 0.8F : 1.0F);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                            int listKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier listNodeModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy);
-                            UpdaterBridge.set(composer, listLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                                Outlines.setCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                            }
-                            UpdaterBridge.set(composer, listNodeModifier, setModifier);
+                            startLayoutNode(composer, columnPolicy, listModifier);
                             composer.startReplaceGroup(-693952309);
                             // The lazy-list content block is rebuilt when the message state,
                             // conversation state, search view model, message callback or screen
